The soul container tooltips are written out by hand, once per stage. The empty container and each of the nine partly filled stages repeat the same description, "Kill N more" line, progress bar, heading and kill list, with only small differences. Keeping the count, the bar and the number of kill lines in step depends on careful copying, and the comments already describe that copy-and-adjust routine. I want each stage's tooltip derived from how many kills it holds, so the lines cannot drift apart. What players see must stay exactly the same, word for word and colour for colour.

Today the tooltip handler is one long else-if chain on the item in the stack. For the soul containers it has a separate branch for the empty container, for each of the stages holding one to nine kills, and for the full container. Each incomplete branch writes a DARK_RED description, a RED "Kill N more unique monsters to fill the container." line (with "monster" at stage 9), a DARK_RED bar of ten slots between angle brackets, a RED "Monsters killed: " heading, and then one RED bullet per kill. Each bullet comes from SevenCurses.getOrDefaultTranslatable with the matching FIRST_KILL to NINTH_KILL component and "Error" as the default.

Three values in each branch have to agree, and nothing ties them together. The number in "Kill N more" must be ten minus the stage. The bar must have one '=' per kill and one '-' per remaining kill. The bullet list must read exactly the slots FIRST_KILL up to the stage's own slot. The comments on stage 1 and stage 4 even spell this out as a procedure: copy the previous branch, add one slot line, and move one bar character from '-' to '='. That is an invitation to off-by-one slips. A branch could show "<===------->" next to "Kill 6 more", or leave out the last bullet, and the compiler would not notice.

The plan is to give the stage one place to live. I will write one helper, addSoulContainerLines, that takes the tooltip list, the stack and the number of kills, and builds every line from that number. Each stage branch then shrinks to a single call with its literal count, 0 through 9. The mapping from item to kill count stays visible in the chain, where a reader expects it. Everything derived from the count moves into the helper.

I am keeping the item-to-count mapping as an explicit else-if per item. A lookup from item to count would also work, but the chain is how the whole handler is built, and the scroll branches and the uncurse branch stay as they are. A one-line branch per stage reads naturally next to them. It also keeps the same item checks running in the same order, so no stack that matches today will match differently.

The bar becomes a small helper, soulBar. It returns "<", then "=" repeated once per kill, then "-" repeated for the rest of the slots, then ">". The slot count becomes a constant, SOUL_CONTAINER_SLOTS, set to 10. Ten is the width every bar in the chain has and the "Kill 10 more" figure of the empty container. The "Kill N more" number is SOUL_CONTAINER_SLOTS minus the kills, so it can no longer disagree with the bar. The full container keeps its own branch, because its description and usage line are unique. Its bar now comes from soulBar(SOUL_CONTAINER_SLOTS), which gives ten '=' and no '-', exactly the "<==========>" it prints today.

The kill list is the awkward part. The slot components are reached through FIRST_KILL.get() through NINTH_KILL.get(), and I should not assume their exact type to put them in an array. The return type of getOrDefaultTranslatable is also only known from how the result is used, which is inside a string concatenation. So the safest route is a killLine(stack, slot) helper with a switch from 1 to 9. Each case returns the very same Component.literal expression the branches use today: RED, "• ", and the translatable for that slot with "Error" as the default. Because each case keeps the original expression as it is, the types never have to be spelled out, and the bullet text cannot change. The helper then loops slot from 1 up to kills and adds killLine for each, which by construction lists exactly FIRST_KILL through the stage's own slot.

The wording differences between stages become conditions inside the helper. With zero kills the description is "A soul container awaiting souls to contain." When exactly one kill remains, it is "An incomplete soul container awaiting one more soul to contain." Every other stage uses "An incomplete soul container awaiting additional souls to contain." The count line uses "monster" when one remains and "monsters" otherwise. With zero kills a single "• None!" bullet follows the heading, and the loop adds nothing because slot starts at 1.

Take the stage 3 item as an example. Today its branch writes the additional-souls description, "Kill 7 more unique monsters to fill the container.", "<===------->", "Monsters killed: ", and bullets for FIRST_KILL, SECOND_KILL and THIRD_KILL. Under the helper, with kills 3, remaining is 10 - 3 = 7. The description takes the plural branch. The count line builds "Kill " + 7 + " more unique monsters to fill the container.". soulBar(3) gives "<" + "===" + "-------" + ">" = "<===------->". The loop runs slot 1, 2 and 3. That is the same five kinds of line in the same order with the same colours.

The empty container is the other case worth checking. Today it writes "A soul container awaiting souls to contain.", "Kill 10 more unique monsters to fill the container.", "<---------->", "Monsters killed: " and "• None!". With kills 0, remaining is 10, so the count line reads "Kill 10 more unique monsters to fill the container.". soulBar(0) is ten '-' between the brackets. The None bullet is added and the loop is skipped, which matches line for line. Stage 9 gives remaining 1, so both singular texts are chosen, the bar is "<=========->", and nine bullets follow, again as today.

On edge cases: killLine's switch has a default that throws an IllegalArgumentException naming the bad slot. The only callers are the loop, bounded by kills, and the chain, which passes literals from 0 to 9. So that default is never reached by today's code, and it fails loudly if someone later passes a count beyond the nine defined slots. String.repeat needs a non-negative argument. That holds for every count from 0 to SOUL_CONTAINER_SLOTS, which covers every call in the file.

The comments need care, because several become false. The empty-branch note about keeping 10 in step with the bar width, the stage 1 note about how the bar is laid out, the stage 4 note about copying the previous branch, and the stage 9 note about singular wording all move into the helper, reworded to describe the calculation. The note that "Error" is the default shown for a missing slot moves into killLine. On the full container, the comment about a bar of ten '=' now says every slot is filled.

Nothing outside the soul containers changes. The scroll branches, the broken container and the uncurse soul branch keep their text. tooltipEvent keeps its name, signature and @SubscribeEvent annotation. The new members are all private static. The program registers ItemTooltips.class on MinecraftForge.EVENT_BUS in an example server and in a test host, and that registration sees the same public handler as before. Forge probably ignores the private helpers, since they carry no annotation.

A test should build each of the eleven soul container stacks, from empty through stage 9 plus full. It should fire the tooltip event with a stack that has values set for the kill slots and assert the full list of component strings against the lines this handler produces today. It should also pin down a stage stack without slot data, where each bullet reads "• Error", and check that stage 9 alone uses the singular wording.

@@ -19,6 +19,10 @@
  */
 @Mod.EventBusSubscriber(modid = "sevencurses", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ItemTooltips {
+
+    // Number of slots in a soul container's progress bar, and so the number of unique kills
+    // needed to fill it. The "Kill N more" count and the bar are both derived from it.
+    private static final int SOUL_CONTAINER_SLOTS = 10;
 
     @SubscribeEvent
     public static void tooltipEvent(ItemTooltipEvent event){
@@ -99,122 +103,35 @@
         } else if (stack.is(SevenCurses.SOUL_CONTAINER_BROKEN.get())) {
             tooltip.add(Component.literal(ChatFormatting.DARK_AQUA + "A shattered soul container... perhaps it could be repaired?"));
         } else if (stack.is(SevenCurses.SOUL_CONTAINER_EMPTY.get())) {
-            tooltip.add(Component.literal(ChatFormatting.DARK_RED + "A soul container awaiting souls to contain."));
-            // The empty container reads no data from the stack. It shows a bar with ten '-' slots
-            // and a fixed "None!" entry, so the count of 10 here has to match the bar width.
-            tooltip.add(Component.literal(ChatFormatting.RED + "Kill 10 more unique monsters to fill the container."));
-            tooltip.add(Component.literal(ChatFormatting.DARK_RED + "<---------->"));
-            tooltip.add(Component.literal(ChatFormatting.RED + "Monsters killed: "));
-            tooltip.add(Component.literal(ChatFormatting.RED + "• None!"));
+            addSoulContainerLines(tooltip, stack, 0);
         } else if (stack.is(SevenCurses.SOUL_CONTAINER_MONSTER_1.get())) {
-            tooltip.add(Component.literal(ChatFormatting.DARK_RED + "An incomplete soul container awaiting additional souls to contain."));
-            tooltip.add(Component.literal(ChatFormatting.RED + "Kill 9 more unique monsters to fill the container."));
             // Each container stage is its own item, and its kill count is fixed by which item it
-            // is. The bar always has ten slots between the brackets, with one '=' per kill and one
-            // '-' per remaining kill. For example, stage 3 shows "<===------->", three filled and
-            // seven open, which matches "Kill 7 more" because 10 - 3 = 7.
-            tooltip.add(Component.literal(ChatFormatting.DARK_RED + "<=--------->"));
-            tooltip.add(Component.literal(ChatFormatting.RED + "Monsters killed: "));
-            // Stage N lists exactly the slots FIRST_KILL through the Nth. "Error" is the default
-            // passed in, so it is what appears in that line when the stack holds no value for a
-            // slot.
-            tooltip.add(Component.literal(ChatFormatting.RED + "• " + SevenCurses.getOrDefaultTranslatable(stack, SevenCurses.FIRST_KILL.get(), "Error")));
+            // is. The number passed here is that count; every line is derived from it.
+            addSoulContainerLines(tooltip, stack, 1);
         } else if (stack.is(SevenCurses.SOUL_CONTAINER_MONSTER_2.get())) {
-            tooltip.add(Component.literal(ChatFormatting.DARK_RED + "An incomplete soul container awaiting additional souls to contain."));
-            tooltip.add(Component.literal(ChatFormatting.RED + "Kill 8 more unique monsters to fill the container."));
-            tooltip.add(Component.literal(ChatFormatting.DARK_RED + "<==-------->"));
-            tooltip.add(Component.literal(ChatFormatting.RED + "Monsters killed: "));
-            tooltip.add(Component.literal(ChatFormatting.RED + "• " + SevenCurses.getOrDefaultTranslatable(stack, SevenCurses.FIRST_KILL.get(), "Error")));
-            tooltip.add(Component.literal(ChatFormatting.RED + "• " + SevenCurses.getOrDefaultTranslatable(stack, SevenCurses.SECOND_KILL.get(), "Error")));
+            addSoulContainerLines(tooltip, stack, 2);
         } else if (stack.is(SevenCurses.SOUL_CONTAINER_MONSTER_3.get())) {
-            tooltip.add(Component.literal(ChatFormatting.DARK_RED + "An incomplete soul container awaiting additional souls to contain."));
-            tooltip.add(Component.literal(ChatFormatting.RED + "Kill 7 more unique monsters to fill the container."));
-            tooltip.add(Component.literal(ChatFormatting.DARK_RED + "<===------->"));
-            tooltip.add(Component.literal(ChatFormatting.RED + "Monsters killed: "));
-            tooltip.add(Component.literal(ChatFormatting.RED + "• " + SevenCurses.getOrDefaultTranslatable(stack, SevenCurses.FIRST_KILL.get(), "Error")));
-            tooltip.add(Component.literal(ChatFormatting.RED + "• " + SevenCurses.getOrDefaultTranslatable(stack, SevenCurses.SECOND_KILL.get(), "Error")));
-            tooltip.add(Component.literal(ChatFormatting.RED + "• " + SevenCurses.getOrDefaultTranslatable(stack, SevenCurses.THIRD_KILL.get(), "Error")));
+            addSoulContainerLines(tooltip, stack, 3);
         } else if (stack.is(SevenCurses.SOUL_CONTAINER_MONSTER_4.get())) {
-            tooltip.add(Component.literal(ChatFormatting.DARK_RED + "An incomplete soul container awaiting additional souls to contain."));
-            tooltip.add(Component.literal(ChatFormatting.RED + "Kill 6 more unique monsters to fill the container."));
-            tooltip.add(Component.literal(ChatFormatting.DARK_RED + "<====------>"));
-            tooltip.add(Component.literal(ChatFormatting.RED + "Monsters killed: "));
-            tooltip.add(Component.literal(ChatFormatting.RED + "• " + SevenCurses.getOrDefaultTranslatable(stack, SevenCurses.FIRST_KILL.get(), "Error")));
-            tooltip.add(Component.literal(ChatFormatting.RED + "• " + SevenCurses.getOrDefaultTranslatable(stack, SevenCurses.SECOND_KILL.get(), "Error")));
-            tooltip.add(Component.literal(ChatFormatting.RED + "• " + SevenCurses.getOrDefaultTranslatable(stack, SevenCurses.THIRD_KILL.get(), "Error")));
-            // Each stage repeats every earlier slot line, so adding a stage means copying the
-            // previous branch, adding one slot line, and moving one bar character from '-' to '='.
-            tooltip.add(Component.literal(ChatFormatting.RED + "• " + SevenCurses.getOrDefaultTranslatable(stack, SevenCurses.FOURTH_KILL.get(), "Error")));
-        }  else if (stack.is(SevenCurses.SOUL_CONTAINER_MONSTER_5.get())) {
-            tooltip.add(Component.literal(ChatFormatting.DARK_RED + "An incomplete soul container awaiting additional souls to contain."));
-            tooltip.add(Component.literal(ChatFormatting.RED + "Kill 5 more unique monsters to fill the container."));
-            tooltip.add(Component.literal(ChatFormatting.DARK_RED + "<=====----->"));
-            tooltip.add(Component.literal(ChatFormatting.RED + "Monsters killed: "));
-            tooltip.add(Component.literal(ChatFormatting.RED + "• " + SevenCurses.getOrDefaultTranslatable(stack, SevenCurses.FIRST_KILL.get(), "Error")));
-            tooltip.add(Component.literal(ChatFormatting.RED + "• " + SevenCurses.getOrDefaultTranslatable(stack, SevenCurses.SECOND_KILL.get(), "Error")));
-            tooltip.add(Component.literal(ChatFormatting.RED + "• " + SevenCurses.getOrDefaultTranslatable(stack, SevenCurses.THIRD_KILL.get(), "Error")));
-            tooltip.add(Component.literal(ChatFormatting.RED + "• " + SevenCurses.getOrDefaultTranslatable(stack, SevenCurses.FOURTH_KILL.get(), "Error")));
-            tooltip.add(Component.literal(ChatFormatting.RED + "• " + SevenCurses.getOrDefaultTranslatable(stack, SevenCurses.FIFTH_KILL.get(), "Error")));
-        }  else if (stack.is(SevenCurses.SOUL_CONTAINER_MONSTER_6.get())) {
-            tooltip.add(Component.literal(ChatFormatting.DARK_RED + "An incomplete soul container awaiting additional souls to contain."));
-            tooltip.add(Component.literal(ChatFormatting.RED + "Kill 4 more unique monsters to fill the container."));
-            tooltip.add(Component.literal(ChatFormatting.DARK_RED + "<======---->"));
-            tooltip.add(Component.literal(ChatFormatting.RED + "Monsters killed: "));
-            tooltip.add(Component.literal(ChatFormatting.RED + "• " + SevenCurses.getOrDefaultTranslatable(stack, SevenCurses.FIRST_KILL.get(), "Error")));
-            tooltip.add(Component.literal(ChatFormatting.RED + "• " + SevenCurses.getOrDefaultTranslatable(stack, SevenCurses.SECOND_KILL.get(), "Error")));
-            tooltip.add(Component.literal(ChatFormatting.RED + "• " + SevenCurses.getOrDefaultTranslatable(stack, SevenCurses.THIRD_KILL.get(), "Error")));
-            tooltip.add(Component.literal(ChatFormatting.RED + "• " + SevenCurses.getOrDefaultTranslatable(stack, SevenCurses.FOURTH_KILL.get(), "Error")));
-            tooltip.add(Component.literal(ChatFormatting.RED + "• " + SevenCurses.getOrDefaultTranslatable(stack, SevenCurses.FIFTH_KILL.get(), "Error")));
-            tooltip.add(Component.literal(ChatFormatting.RED + "• " + SevenCurses.getOrDefaultTranslatable(stack, SevenCurses.SIXTH_KILL.get(), "Error")));
-        }  else if (stack.is(SevenCurses.SOUL_CONTAINER_MONSTER_7.get())) {
-            tooltip.add(Component.literal(ChatFormatting.DARK_RED + "An incomplete soul container awaiting additional souls to contain."));
-            tooltip.add(Component.literal(ChatFormatting.RED + "Kill 3 more unique monsters to fill the container."));
-            tooltip.add(Component.literal(ChatFormatting.DARK_RED + "<=======--->"));
-            tooltip.add(Component.literal(ChatFormatting.RED + "Monsters killed: "));
-            tooltip.add(Component.literal(ChatFormatting.RED + "• " + SevenCurses.getOrDefaultTranslatable(stack, SevenCurses.FIRST_KILL.get(), "Error")));
-            tooltip.add(Component.literal(ChatFormatting.RED + "• " + SevenCurses.getOrDefaultTranslatable(stack, SevenCurses.SECOND_KILL.get(), "Error")));
-            tooltip.add(Component.literal(ChatFormatting.RED + "• " + SevenCurses.getOrDefaultTranslatable(stack, SevenCurses.THIRD_KILL.get(), "Error")));
-            tooltip.add(Component.literal(ChatFormatting.RED + "• " + SevenCurses.getOrDefaultTranslatable(stack, SevenCurses.FOURTH_KILL.get(), "Error")));
-            tooltip.add(Component.literal(ChatFormatting.RED + "• " + SevenCurses.getOrDefaultTranslatable(stack, SevenCurses.FIFTH_KILL.get(), "Error")));
-            tooltip.add(Component.literal(ChatFormatting.RED + "• " + SevenCurses.getOrDefaultTranslatable(stack, SevenCurses.SIXTH_KILL.get(), "Error")));
-            tooltip.add(Component.literal(ChatFormatting.RED + "• " + SevenCurses.getOrDefaultTranslatable(stack, SevenCurses.SEVENTH_KILL.get(), "Error")));
-        }  else if (stack.is(SevenCurses.SOUL_CONTAINER_MONSTER_8.get())) {
-            tooltip.add(Component.literal(ChatFormatting.DARK_RED + "An incomplete soul container awaiting additional souls to contain."));
-            tooltip.add(Component.literal(ChatFormatting.RED + "Kill 2 more unique monsters to fill the container."));
-            tooltip.add(Component.literal(ChatFormatting.DARK_RED + "<========-->"));
-            tooltip.add(Component.literal(ChatFormatting.RED + "Monsters killed: "));
-            tooltip.add(Component.literal(ChatFormatting.RED + "• " + SevenCurses.getOrDefaultTranslatable(stack, SevenCurses.FIRST_KILL.get(), "Error")));
-            tooltip.add(Component.literal(ChatFormatting.RED + "• " + SevenCurses.getOrDefaultTranslatable(stack, SevenCurses.SECOND_KILL.get(), "Error")));
-            tooltip.add(Component.literal(ChatFormatting.RED + "• " + SevenCurses.getOrDefaultTranslatable(stack, SevenCurses.THIRD_KILL.get(), "Error")));
-            tooltip.add(Component.literal(ChatFormatting.RED + "• " + SevenCurses.getOrDefaultTranslatable(stack, SevenCurses.FOURTH_KILL.get(), "Error")));
-            tooltip.add(Component.literal(ChatFormatting.RED + "• " + SevenCurses.getOrDefaultTranslatable(stack, SevenCurses.FIFTH_KILL.get(), "Error")));
-            tooltip.add(Component.literal(ChatFormatting.RED + "• " + SevenCurses.getOrDefaultTranslatable(stack, SevenCurses.SIXTH_KILL.get(), "Error")));
-            tooltip.add(Component.literal(ChatFormatting.RED + "• " + SevenCurses.getOrDefaultTranslatable(stack, SevenCurses.SEVENTH_KILL.get(), "Error")));
-            tooltip.add(Component.literal(ChatFormatting.RED + "• " + SevenCurses.getOrDefaultTranslatable(stack, SevenCurses.EIGHTH_KILL.get(), "Error")));
-        }  else if (stack.is(SevenCurses.SOUL_CONTAINER_MONSTER_9.get())) {
-            // The last incomplete stage uses singular wording ("one more soul", "1 more unique
-            // monster") instead of the plural text of the earlier stages.
-            tooltip.add(Component.literal(ChatFormatting.DARK_RED + "An incomplete soul container awaiting one more soul to contain."));
-            tooltip.add(Component.literal(ChatFormatting.RED + "Kill 1 more unique monster to fill the container."));
-            tooltip.add(Component.literal(ChatFormatting.DARK_RED + "<=========->"));
-            tooltip.add(Component.literal(ChatFormatting.RED + "Monsters killed: "));
-            tooltip.add(Component.literal(ChatFormatting.RED + "• " + SevenCurses.getOrDefaultTranslatable(stack, SevenCurses.FIRST_KILL.get(), "Error")));
-            tooltip.add(Component.literal(ChatFormatting.RED + "• " + SevenCurses.getOrDefaultTranslatable(stack, SevenCurses.SECOND_KILL.get(), "Error")));
-            tooltip.add(Component.literal(ChatFormatting.RED + "• " + SevenCurses.getOrDefaultTranslatable(stack, SevenCurses.THIRD_KILL.get(), "Error")));
-            tooltip.add(Component.literal(ChatFormatting.RED + "• " + SevenCurses.getOrDefaultTranslatable(stack, SevenCurses.FOURTH_KILL.get(), "Error")));
-            tooltip.add(Component.literal(ChatFormatting.RED + "• " + SevenCurses.getOrDefaultTranslatable(stack, SevenCurses.FIFTH_KILL.get(), "Error")));
-            tooltip.add(Component.literal(ChatFormatting.RED + "• " + SevenCurses.getOrDefaultTranslatable(stack, SevenCurses.SIXTH_KILL.get(), "Error")));
-            tooltip.add(Component.literal(ChatFormatting.RED + "• " + SevenCurses.getOrDefaultTranslatable(stack, SevenCurses.SEVENTH_KILL.get(), "Error")));
-            tooltip.add(Component.literal(ChatFormatting.RED + "• " + SevenCurses.getOrDefaultTranslatable(stack, SevenCurses.EIGHTH_KILL.get(), "Error")));
-            tooltip.add(Component.literal(ChatFormatting.RED + "• " + SevenCurses.getOrDefaultTranslatable(stack, SevenCurses.NINTH_KILL.get(), "Error")));
-        }  else if (stack.is(SevenCurses.SOUL_CONTAINER_MONSTER_FULL.get())) {
+            addSoulContainerLines(tooltip, stack, 4);
+        } else if (stack.is(SevenCurses.SOUL_CONTAINER_MONSTER_5.get())) {
+            addSoulContainerLines(tooltip, stack, 5);
+        } else if (stack.is(SevenCurses.SOUL_CONTAINER_MONSTER_6.get())) {
+            addSoulContainerLines(tooltip, stack, 6);
+        } else if (stack.is(SevenCurses.SOUL_CONTAINER_MONSTER_7.get())) {
+            addSoulContainerLines(tooltip, stack, 7);
+        } else if (stack.is(SevenCurses.SOUL_CONTAINER_MONSTER_8.get())) {
+            addSoulContainerLines(tooltip, stack, 8);
+        } else if (stack.is(SevenCurses.SOUL_CONTAINER_MONSTER_9.get())) {
+            addSoulContainerLines(tooltip, stack, 9);
+        } else if (stack.is(SevenCurses.SOUL_CONTAINER_MONSTER_FULL.get())) {
             // This is the stage after nine kills. Its usage line is the only container text that
             // describes what using the item does.
             tooltip.add(Component.literal(ChatFormatting.DARK_RED + "A complete soul container awaiting consumption."));
             tooltip.add(Component.literal(ChatFormatting.RED + "Use to regain the heart lost when consuming a new soul."));
-            // The full container shows only a bar of ten '='. No kill list is read from the stack
-            // at this stage.
-            tooltip.add(Component.literal(ChatFormatting.DARK_RED + "<==========>"));
+            // The full container shows only a bar with every slot filled. No kill list is read
+            // from the stack at this stage.
+            tooltip.add(Component.literal(ChatFormatting.DARK_RED + soulBar(SOUL_CONTAINER_SLOTS)));
         } else if (stack.is(SevenCurses.SOUL_CONTAINER_UNCURSE_SOUL.get()) || stack.is(SevenCurses.SOUL_CONTAINER_UNCURSE_SOUL_CRACKED.get())) {
             // DARK_AQUA needs toString() because two enum values cannot be joined with +. BOLD
             // must come after the colour, since a legacy colour code clears earlier styles and
@@ -224,4 +141,60 @@
             tooltip.add(Component.literal(ChatFormatting.AQUA + "Before consuming the soul, " + ChatFormatting.DARK_AQUA + "make absolutely sure " + ChatFormatting.AQUA + "that this is what you want to do."));
         }
     }
+
+    /**
+     * Adds the tooltip of a soul container stage holding the given number of kills, from the empty
+     * container (0) up to the last incomplete stage (SOUL_CONTAINER_SLOTS - 1). The "Kill N more"
+     * count, the bar and the kill list are all derived from that number, so they always agree.
+     */
+    private static void addSoulContainerLines(List<Component> tooltip, ItemStack stack, int kills) {
+        int remaining = SOUL_CONTAINER_SLOTS - kills;
+        if (kills == 0) {
+            tooltip.add(Component.literal(ChatFormatting.DARK_RED + "A soul container awaiting souls to contain."));
+        } else if (remaining == 1) {
+            // The last incomplete stage uses singular wording ("one more soul", "1 more unique
+            // monster") instead of the plural text of the earlier stages.
+            tooltip.add(Component.literal(ChatFormatting.DARK_RED + "An incomplete soul container awaiting one more soul to contain."));
+        } else {
+            tooltip.add(Component.literal(ChatFormatting.DARK_RED + "An incomplete soul container awaiting additional souls to contain."));
+        }
+        tooltip.add(Component.literal(ChatFormatting.RED + "Kill " + remaining + " more unique " + (remaining == 1 ? "monster" : "monsters") + " to fill the container."));
+        tooltip.add(Component.literal(ChatFormatting.DARK_RED + soulBar(kills)));
+        tooltip.add(Component.literal(ChatFormatting.RED + "Monsters killed: "));
+        // The empty container reads no data from the stack and shows a fixed "None!" entry.
+        // Otherwise the list holds exactly the slots FIRST_KILL through the stage's own slot.
+        if (kills == 0) {
+            tooltip.add(Component.literal(ChatFormatting.RED + "• None!"));
+        }
+        for (int slot = 1; slot <= kills; slot++) {
+            tooltip.add(killLine(stack, slot));
+        }
+    }
+
+    /**
+     * Builds the progress bar: SOUL_CONTAINER_SLOTS characters between the brackets, one '=' per
+     * kill and one '-' per remaining kill. For example, 3 kills give "<===------->".
+     */
+    private static String soulBar(int kills) {
+        return "<" + "=".repeat(kills) + "-".repeat(SOUL_CONTAINER_SLOTS - kills) + ">";
+    }
+
+    /**
+     * Builds the bullet line for one kill slot, counted from 1. "Error" is the default passed in,
+     * so it is what appears in that line when the stack holds no value for the slot.
+     */
+    private static Component killLine(ItemStack stack, int slot) {
+        switch (slot) {
+            case 1: return Component.literal(ChatFormatting.RED + "• " + SevenCurses.getOrDefaultTranslatable(stack, SevenCurses.FIRST_KILL.get(), "Error"));
+            case 2: return Component.literal(ChatFormatting.RED + "• " + SevenCurses.getOrDefaultTranslatable(stack, SevenCurses.SECOND_KILL.get(), "Error"));
+            case 3: return Component.literal(ChatFormatting.RED + "• " + SevenCurses.getOrDefaultTranslatable(stack, SevenCurses.THIRD_KILL.get(), "Error"));
+            case 4: return Component.literal(ChatFormatting.RED + "• " + SevenCurses.getOrDefaultTranslatable(stack, SevenCurses.FOURTH_KILL.get(), "Error"));
+            case 5: return Component.literal(ChatFormatting.RED + "• " + SevenCurses.getOrDefaultTranslatable(stack, SevenCurses.FIFTH_KILL.get(), "Error"));
+            case 6: return Component.literal(ChatFormatting.RED + "• " + SevenCurses.getOrDefaultTranslatable(stack, SevenCurses.SIXTH_KILL.get(), "Error"));
+            case 7: return Component.literal(ChatFormatting.RED + "• " + SevenCurses.getOrDefaultTranslatable(stack, SevenCurses.SEVENTH_KILL.get(), "Error"));
+            case 8: return Component.literal(ChatFormatting.RED + "• " + SevenCurses.getOrDefaultTranslatable(stack, SevenCurses.EIGHTH_KILL.get(), "Error"));
+            case 9: return Component.literal(ChatFormatting.RED + "• " + SevenCurses.getOrDefaultTranslatable(stack, SevenCurses.NINTH_KILL.get(), "Error"));
+            default: throw new IllegalArgumentException("No soul container kill slot " + slot);
+        }
+    }
 }
